The banner scene refers to its own static state through the class name on nearly every line, as in BannerScene.bannerLoaded and BannerScene.sceneId. The starting values of its three flags sit in a separate static block at the end of the class, far from where the fields are declared. Both habits make the scene's short control flow harder to follow than it should be. The scene's state should read as plain field names, and each flag's starting value should sit with its declaration. What the scene does must not change.

The scene keeps all of its state in private static fields: sceneId, banner, bannerText and the three flags bannerReady, bannerLoaded and bannerClicked. Every method reaches those fields through the class name, even though each method is a member of the same class. In update that prefix sits on eleven lines. The whole flow is a small state machine: initialise once when ready, log the first click, poll for a URL and leave. Yet the repeated prefix makes it read as if it were reaching into another class. The same prefix appears in enter, setBannerReady and exit.

The second awkward spot is the static initialiser at the bottom of the class. It sets bannerReady, bannerLoaded and bannerClicked to false. Those are the flags whose starting state matters, because the first update must not call BannerManager.init until setBannerReady(true) has happened. A reader who looks at the field declarations sees no value there. They have to scroll to the end of the class to learn that the flags deliberately start false.

I want to drop the class-name qualifier on every field reference inside the class. I also want to move the three false values onto the field declarations as initialisers, then remove the static block. I considered removing the static block and relying on the implicit default of false. That would work, but it would lose the visible statement that these flags start cleared, and that statement is the reason the block was there. An explicit initialiser keeps that intent in the one place a reader looks first. I also considered wrapping the flags in a small state object. That would change the shape of the scene rather than its idiom, and it goes beyond this task.

The behaviour must stay identical. Field initialisers on static fields run as part of class initialisation, just as the static block does. The observable starting state is the same: all three flags are false before the first call from ModeSwitcher. Unqualified names resolve to the same static fields, because no method declares a local or parameter that could shadow them. enter takes i, and onTouch takes x, y and pointer. The field banner is only ever set to null in enter. I leave that assignment in place and only drop its prefix. Nothing public changes. The names and signatures of enter, update, onTouch, setBannerReady and exit stay exactly as they are, so ModeSwitcher and GameMain keep calling them as before.

Take a frame where setBannerReady(true) has already happened and getBannerUrl returns an empty string. Today, update sees bannerLoaded false and bannerReady true, so it calls init and sets bannerLoaded. It then reads the empty URL and calls ModeSwitcher.request(sceneId, 0). After the change, the same frame takes the same branches in the same order, and request receives the same sceneId.

A second case is setBannerReady(false) arriving before any update. Today that calls request(BannerScene.sceneId, 0) at once and leaves bannerReady untouched. Afterwards it calls request(sceneId, 0) with the same value and also leaves the flag untouched.

The if/else on the URL length sends both branches to the same request call. I am tempted to fold them together, but that is a separate restructuring, and this change is only about how the state is named and initialised. I leave the branch shape as it is. The comments inside update talk about bannerLoaded, bannerClicked and the null URL, and they stay true, since they never mentioned the qualifier or the static block.

A test for this scene should pin down the starting state and the one-shot behaviour. Before any setBannerReady(true), update must call drawGrid and never init. After setBannerReady(true), init must run exactly once across several updates until exit clears bannerLoaded. Within one visit, only the first click may be logged. A non-empty URL must open the URL before requesting the return, and an empty one must request the return straight away. These checks pass the same way before and after the change, and that is the point.

@@ -17,33 +17,34 @@
     private static int sceneId;
     private static PinEntryScreen banner;
     private static String bannerText;
-    private static boolean bannerReady;
-    private static boolean bannerLoaded;
-    private static boolean bannerClicked;
+    // All three flags start cleared: nothing is initialised until setBannerReady(true) arrives.
+    private static boolean bannerReady = false;
+    private static boolean bannerLoaded = false;
+    private static boolean bannerClicked = false;
     
     public static void update() {
         app.game2.GameMain.tick();
         // Initialisation waits for setBannerReady(true) and runs once; bannerLoaded blocks a
         // repeat until exit clears it.
-        if (!BannerScene.bannerLoaded && BannerScene.bannerReady) {
+        if (!bannerLoaded && bannerReady) {
             app.banner3.BannerManager.init(1, 7385, 4677, app.mathutil.StringTable.getString(4456448), "BannerStjernehotelletAndroid");
-            BannerScene.bannerLoaded = true;
+            bannerLoaded = true;
         }
-        if (BannerScene.bannerLoaded) {
+        if (bannerLoaded) {
             // bannerClicked is reset in enter, so at most one click event is logged per visit.
-            if (app.banner3.BannerManager.clicked && !BannerScene.bannerClicked) {
+            if (app.banner3.BannerManager.clicked && !bannerClicked) {
                 CurrencyTracker.logEvent("Crosspromotion banner clicked");
-                BannerScene.bannerClicked = true;
+                bannerClicked = true;
             }
-            BannerScene.bannerText = app.banner3.BannerManager.getBannerUrl();
+            bannerText = app.banner3.BannerManager.getBannerUrl();
             // A null URL means nothing has been chosen yet, and the scene stays.
-            if (BannerScene.bannerText != null) {
-                if (BannerScene.bannerText.length() == 0) {
-                    app.zenrivel.ModeSwitcher.request(BannerScene.sceneId, 0);
+            if (bannerText != null) {
+                if (bannerText.length() == 0) {
+                    app.zenrivel.ModeSwitcher.request(sceneId, 0);
                 }
                 else {
-                    UiHelper.openUrlOnUiThread(BannerScene.bannerText);
-                    app.zenrivel.ModeSwitcher.request(BannerScene.sceneId, 0);
+                    UiHelper.openUrlOnUiThread(bannerText);
+                    app.zenrivel.ModeSwitcher.request(sceneId, 0);
                 }
             }
             app.banner3.BannerManager.draw(0, 0);
@@ -56,9 +57,9 @@
     }
     
     public static void enter(final int i) {
-        BannerScene.sceneId = i;
-        BannerScene.bannerClicked = false;
-        BannerScene.banner = null;
+        sceneId = i;
+        bannerClicked = false;
+        banner = null;
         TouchDispatcher.setRegions(0, new int[] { 2, 0, 0, 65535, 65535, 0, 0 });
     }
     
@@ -72,22 +73,16 @@
     
     public static void setBannerReady(final boolean b) {
         if (b) {
-            BannerScene.bannerReady = true;
+            bannerReady = true;
         }
         else {
-            app.zenrivel.ModeSwitcher.request(BannerScene.sceneId, 0);
+            app.zenrivel.ModeSwitcher.request(sceneId, 0);
         }
     }
     
     public static void exit() {
         app.banner3.BannerManager.reset();
-        BannerScene.bannerLoaded = false;
+        bannerLoaded = false;
         app.font.Effects.unload(4677);
     }
-    
-    static {
-        BannerScene.bannerReady = false;
-        BannerScene.bannerLoaded = false;
-        BannerScene.bannerClicked = false;
-    }
 }
